The registration screen only gets the user's location if location permission happens to be granted already, and even then it only reads the last cached network position. The screen never asks for the permission, and it never gets a fresh position. It also does nothing when location is switched off. As a result many registrations go to the server with a latitude and longitude of 0.0.

The screen should:
- ask for location access, with a short explanation if the user declined before;
- try to get a current position, and offer to open the location settings when location is off;
- still let people register without a location, exactly as today.

Today the screen handles location once, inside `init`. It calls `checkSelfPermission` for `ACCESS_COARSE_LOCATION`. If that is granted, it builds a local `LocationManager`, calls `getLastKnownLocation` on the network provider, and copies the coordinates into `latitude` and `longtitude` when the result is not null. If the permission is not granted, or the cached location is null, both fields keep their default of 0.0. `Register` then sends `String.valueOf(latitude)` and `String.valueOf(longtitude)`.

So a typical fresh install, where the user has never been asked, sends "latitude": "0.0" and "longitude": "0.0" every time. The class comment promises the location "comes from the device when location permission was granted". But nothing in the screen ever leads to the permission being granted, so that promise is hollow.

There are three separate gaps behind the zeros:
- The permission is never requested.
- When it is granted, only a cached value is read. That value is often null on a device that has not used location recently, and it may be stale even when present.
- When the network provider is disabled, there is no cached value and no way for the user to fix it from here.

I want to close all three without changing what goes over the wire. The JSON keys stay the same, and the values stay strings produced by `String.valueOf`. Someone who refuses every prompt still registers, with 0.0 as today.

The permission request belongs at startup, replacing the current one-shot check in `init`. If `checkSelfPermission` already reports the permission as granted, I go straight to fetching. Otherwise I call `requestPermissions` with a fixed request code.

If `shouldShowRequestPermissionRationale` is true, the user has declined before, so I first show a small `AlertDialog` explaining that the location is saved with the registration. The user can go on to the system prompt or choose "Not now". The appcompat `AlertDialog` comes from the support library the activity already extends, so no new dependency is needed.

The answer arrives in `onRequestPermissionsResult`. I only act when the request code matches and the first result is `PERMISSION_GRANTED`. A denial simply leaves the fields at 0.0.

I stay with `ACCESS_COARSE_LOCATION` and the network provider only. Switching to the GPS provider would need the fine location permission. That is probably not declared for this app, and asking for an undeclared permission is silently denied. So the natural-looking step of "also try GPS" would throw a `SecurityException` rather than help. Coarse accuracy is enough for an address-level coordinate.

For the fetch itself, I still read `getLastKnownLocation` first, so there is a usable value at once when one exists. I then ask for a single fresh update with `requestSingleUpdate` on the main looper, so a cached but old position gets replaced when a current one arrives. The listener copies the coordinates and sets a `locationFound` flag. It then removes itself with `removeUpdates` and clears the reference, so a second fetch can register again.

A single update is the right fit rather than continuous updates. One value is all the screen sends, and the activity finishes after a successful registration anyway.

When the network provider is disabled, `requestSingleUpdate` would never deliver anything. In that case, if no cached position was found either, I offer a dialog that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

To avoid nagging, the dialog is shown at most once per screen, guarded by a flag. When the user comes back from the settings screen, `onResume` sees a second flag that was set when the dialog sent them away. It clears that flag and fetches again.

I do not re-fetch unconditionally in `onResume`. `onResume` also runs right after `onCreate`, so an unconditional fetch would read the cached position a second time on every launch.

The `LocationManager` becomes a field so that `fetchLocation`, the listener cleanup and `onDestroy` can all reach it. `onDestroy` removes any pending listener. Otherwise the location service would keep holding a reference to a finished activity while a fix is still outstanding, for example when the user backs out quickly.

Everything in `fetchLocation` that touches the location manager sits inside a `try`/`catch (SecurityException e)`. It prints the stack trace, following the way the rest of the class handles failures. The permission can be revoked from system settings between the check and the call.

I considered blocking the signup button until a location arrives, or showing a progress dialog while waiting for it. I decided against both. That would change what `execute` does for users who deny the permission, and a fix over the network provider can take a while or never come. Registration must keep working exactly as before. Location is best effort: whatever is in the fields when `Register` runs is sent.

The rest of the screen is untouched:
- the gaushala spinner;
- the token handling;
- the validation order in `execute`;
- the `type` extra and the `mobile` extra.

`LoginActivity` still starts the activity with the same intent, and the test that checks the component class name is unaffected.

Two concrete inputs show the difference:
- A user on a fresh install who grants the permission when asked, with a network fix arriving at latitude 28.61 and longitude 77.20, previously sent "0.0" and "0.0". Now they send "28.61" and "77.2", provided the fix lands before they tap signup.
- A user who taps "Not now" on the explanation, or denies the system prompt, sends "0.0" and "0.0", exactly as before.

The class comment needs correcting, since it describes the old passive behaviour.

A test should pin down three things:
- A denied permission still leads to a registration request carrying "0.0" for both coordinates.
- A granted permission with a delivered location puts those coordinates into the request.
- No listener stays registered after the activity is destroyed.

A Robolectric-style shadow of the location manager would be the natural tool for the last two.

@@ -3,11 +3,17 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,7 +41,10 @@
 
 /**
  * Registers a user (type "1") or a gau raksha member (type "3", who picks the gaushala he belongs
- * to). The location comes from the device when location permission was granted.
+ * to). Location permission is asked for when the screen opens; once granted, the last known
+ * network position is used and a fresh network fix replaces it when it arrives. If location is
+ * off, the user is offered the location settings once. Without a location the registration is
+ * still sent, with zero coordinates.
  */
 public class RegistrationActivity extends AppCompatActivity {
 
@@ -46,6 +55,10 @@
     String type, token;
     double latitude, longtitude;
     ArrayList<GaushalaBean> gaushalaBeans = new ArrayList<>();
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    LocationManager locationManager;
+    LocationListener locationListener;
+    boolean locationFound, settingsPromptShown, openedLocationSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,30 @@
         type = getIntent().getStringExtra("type");
         init();
         logtoken();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            fetchLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fetchLocation();
+        }
     }
 
     private void init() {
@@ -84,13 +121,11 @@
                 execute();
             }
         });
-        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longtitude = location.getLongitude();
-            }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (hasLocationPermission()) {
+            fetchLocation();
+        } else {
+            askLocationPermission();
         }
         if ("3".equals(type)) {
             gaushalaspinner.setVisibility(View.VISIBLE);
@@ -212,4 +247,98 @@
                     }
                 });
     }
+
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askLocationPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Your location is saved with your registration. Please allow location access.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private void fetchLocation() {
+        if (locationManager == null || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (location != null) {
+                setLocation(location);
+            }
+            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                if (!locationFound) {
+                    promptLocationSettings();
+                }
+                return;
+            }
+            if (locationListener == null) {
+                locationListener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        setLocation(location);
+                        stopLocationUpdates();
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                    }
+                };
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setLocation(Location location) {
+        latitude = location.getLatitude();
+        longtitude = location.getLongitude();
+        locationFound = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    private void promptLocationSettings() {
+        if (settingsPromptShown) {
+            return;
+        }
+        settingsPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage("Location is turned off. Turn it on to save your location with your registration.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedLocationSettings = true;
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Skip", null)
+                .show();
+    }
 }
